BannerAd repeats the same scaffolding in every script-facing method. Each one casts the web view's context to an Activity, posts an anonymous Runnable to its UI thread and wraps the body in an empty try/catch. Two places rebuild a missing container the same way. The five SDK callbacks each repeat a log line and a listener call that differ only in the event name. The actual per-method behaviour is hard to see through this boilerplate, and copies can drift apart. The class should say each thing once, with the same behaviour toward the page and toward callers.

Every method that script can call here (destroy, hide, loadAd, remove and show) opens the same way. Each casts baseWebView.getContext() to Activity, calls runOnUiThread with a new anonymous Runnable, opens a try inside run() and ends with a catch (Exception e) whose body is empty. That is roughly eight lines of ceremony around bodies that are often three or four lines long. In hide, the only real work is a null check and setVisibility(View.INVISIBLE), and it sits nested four levels deep.

The second repetition is the lazy container. loadAd and show both begin with "if (relativeLayout == null) relativeLayout = new RelativeLayout(baseWebView.getContext())". It exists because destroy() sets relativeLayout to null, and the comment there says the next loadAd() or show() builds a fresh container. The rule is stated once in a comment but written out twice in code.

The third is inside the BannerAdListener passed to the SDK. onAdLoad, onAdShow, onAdClick and onAdClose each log the event name under the "Bloomad" tag and then call JsCallback.InvokByJsObject(listener, baseWebView, name) with that same name. onError is the only one that differs: its log text is "onError:" followed by the SDK's message, but it still invokes the bare "onError" event. loadAd also passes (Activity) baseWebView.getContext() to loadBannerAd, which is a sixth copy of the cast.

I want one private helper that posts a task to the UI thread and swallows anything the task throws, because that is exactly what the existing empty catches do. A second helper returns the Activity. A third returns the container and creates it if it is missing. The last is a small pair of emit methods: one takes just the event name and logs it, and the other takes the event plus a separate log line so onError can keep its "onError:" + s1 text. The method bodies then shrink to what they actually do.

I also considered a different shape for the helper: it could take the failure handling as a parameter, so loadAd could pass "report onError" while the others pass nothing. That adds a second callback type to cover a single caller. It is simpler to leave loadAd's own try/catch inside its task. An exception from loadBannerAd is caught there first and reported as onError, exactly as now. The helper's outer catch only ever sees what escapes that handler.

This layering has one small, deliberate consequence. Today, if the JsCallback call inside loadAd's catch were itself to throw, nothing would catch it and it would escape run() on the UI thread. With the wrapper, it is swallowed like every other failure in this class. I think that is the behaviour the code clearly intends everywhere else. No caller can observe a difference in the normal path.

The cast remains outside the wrapped task. Originally, the ClassCastException for a non-Activity context would come from the caller's own thread, before anything was posted. In the helper, activity() is evaluated in runOnUi before the Runnable is built, so that exception still surfaces in the same place, to the same caller.

For destroy, hide, remove and show, I remove the inner try/catch from the body, since the wrapper now provides it. The statements and their order stay as they are. destroy still releases the ad, then detaches the container, drops the reference and clears isShow. remove still clears isShow before calling removeView, so a throw from removeView leaves isShow false, as it does now. I am not merging destroy's and remove's detach code into one helper. They order the isShow update and removeView differently, which matters in the exception path, and unifying them would change that.

In show, I take the container once into a local at the top and use it for setLayoutParams, addView and setVisibility. It is created at the same point as before: before the LayoutParams are built. So a show() after destroy() still builds a fresh RelativeLayout and attaches it. In loadAd, container() is passed directly as the SDK's parent view, which matches the old "create if null, then pass relativeLayout" sequence. init keeps its unconditional new RelativeLayout. Bloomad's factory calls init once on a fresh object. Changing init to the lazy helper would be a behaviour change if init were ever called twice.

As an example, take show(320, 50, 100, 0) right after destroy(). Under the present lines, relativeLayout is null, so a new RelativeLayout is built, params become 320 by 50 with margins left 0 and top 100, isShow is false so it becomes true, the container is added to the entry's view, and it is made VISIBLE. Under the new lines, container() builds the same RelativeLayout, the local refers to it, and the same params, addView and setVisibility run in the same order. relativeLayout ends up holding that same instance.

For the callbacks, take an SDK error with message "no fill". Today, onError logs "onError:no fill" under "Bloomad" and invokes "onError" on the listener. With the change, it calls emit("onError", "onError:no fill"), which logs the same line and invokes the same event. For onAdShow, emit("onAdShow") logs "onAdShow" and invokes "onAdShow", which is identical to the two lines it replaces. onAdLoad still assigns ad before emitting, so a listener that reacts to onAdLoad sees ad already set.

All the new members are private, so nothing outside the class can come to depend on them. The public fields stay as they are: listener, placementId, relativeLayout, isShow and ad. So do the annotated method signatures and init. The test reads relativeLayout after loadAd, show, hide, remove and destroy, and checks that destroy leaves both ad and relativeLayout null. None of those paths change.

I keep the UI-thread contract described in the class comment, which says each script-facing method posts its work to the UI thread of the Activity behind the web view. That is now literally true through one helper, so the comment stays accurate. The comment in destroy about the next loadAd() or show() building a fresh container still holds, since both now go through container().

For tests, the existing sequence already pins down the behaviour that matters: the ad view drawn into the container by loadAd, placement and re-placement by show, INVISIBLE but still attached after hide, detached after remove, and both references nulled after destroy. I would add a case that calls show right after destroy. It should check that relativeLayout is a new, attached instance at the requested size and margins, because the shared container helper now carries that rule for both loadAd and show.

@@ -41,23 +41,19 @@
 
     @JavascriptInterface
     public void destroy() {
-        ((Activity) baseWebView.getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (ad != null) {
-                        ad.destroy();
-                        ad = null;
-                    }
-                    if (relativeLayout != null) {
-                        baseWebView.getEntry().getView().removeView(relativeLayout);
-                        // Dropping the reference makes the next loadAd() or show() build a fresh
-                        // container.
-                        relativeLayout = null;
-                        isShow = false;
-                    }
-                } catch (Exception e) {
-
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (ad != null) {
+                    ad.destroy();
+                    ad = null;
+                }
+                if (relativeLayout != null) {
+                    baseWebView.getEntry().getView().removeView(relativeLayout);
+                    // Dropping the reference makes the next loadAd() or show() build a fresh
+                    // container.
+                    relativeLayout = null;
+                    isShow = false;
                 }
             }
         });
@@ -70,18 +66,13 @@
 
     @JavascriptInterface
     public void hide() {
-        ((Activity) baseWebView.getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    if (relativeLayout != null) {
-                        // INVISIBLE keeps the container attached and laid out, and isShow stays
-                        // true, so the next show() only updates its layout and makes it visible.
-                        relativeLayout.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (relativeLayout != null) {
+                    // INVISIBLE keeps the container attached and laid out, and isShow stays
+                    // true, so the next show() only updates its layout and makes it visible.
+                    relativeLayout.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -96,48 +87,83 @@
         relativeLayout = new RelativeLayout(baseWebView.getContext());
     }
 
+    /**
+     * The Activity behind the web view; every script-facing method does its work on its UI thread.
+     */
+    private Activity activity() {
+        return (Activity) baseWebView.getContext();
+    }
+
+    /**
+     * Posts task to the UI thread. Anything the task throws is swallowed there; loadAd() catches
+     * its own exceptions first so it can report onError.
+     */
+    private void runOnUi(final Runnable task) {
+        activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the container, building a fresh one when destroy() has dropped it.
+     */
+    private RelativeLayout container() {
+        if (relativeLayout == null) {
+            relativeLayout = new RelativeLayout(baseWebView.getContext());
+        }
+        return relativeLayout;
+    }
+
+    private void emit(String event) {
+        emit(event, event);
+    }
+
+    private void emit(String event, String logLine) {
+        Log.d("Bloomad", logLine);
+        JsCallback.InvokByJsObject(listener, baseWebView, event);
+    }
+
     // 加载广告
     @JavascriptInterface
     public void loadAd(final int width, final int height) {
-        ((Activity) baseWebView.getContext()).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (relativeLayout == null) {
-                        relativeLayout = new RelativeLayout(baseWebView.getContext());
-                    }
                     // The SDK draws the banner into relativeLayout at width by height; nothing is
                     // on screen until show() has attached the container.
-                    AdSdk.getInstance().loadBannerAd((Activity) baseWebView.getContext(), placementId,   relativeLayout, width, height, new AdSdk.BannerAdListener() {
+                    AdSdk.getInstance().loadBannerAd(activity(), placementId, container(), width, height, new AdSdk.BannerAdListener() {
                         @Override
                         public void onAdLoad(String s, AdSdk.BannerAd bannerAd) {
                             ad = bannerAd;
-                            Log.d("Bloomad", "onAdLoad");
-                            JsCallback.InvokByJsObject(listener, baseWebView, "onAdLoad");
+                            emit("onAdLoad");
                         }
 
                         @Override
                         public void onAdShow(String s) {
-                            Log.d("Bloomad", "onAdShow");
-                            JsCallback.InvokByJsObject(listener, baseWebView, "onAdShow");
+                            emit("onAdShow");
                         }
 
                         @Override
                         public void onAdClick(String s) {
-                            Log.d("Bloomad", "onAdClick");
-                            JsCallback.InvokByJsObject(listener, baseWebView, "onAdClick");
+                            emit("onAdClick");
                         }
 
                         @Override
                         public void onAdClose(String s) {
-                            Log.d("Bloomad", "onAdClose");
-                            JsCallback.InvokByJsObject(listener, baseWebView, "onAdClose");
+                            emit("onAdClose");
                         }
 
                         @Override
                         public void onError(String s, int i, String s1) {
-                            Log.d("Bloomad", "onError:" + s1);
-                            JsCallback.InvokByJsObject(listener, baseWebView, "onError");
+                            emit("onError", "onError:" + s1);
                         }
                     });
 
@@ -152,19 +178,13 @@
 
     @JavascriptInterface
     public void remove() {
-        ((Activity) baseWebView.getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Unlike destroy(), this keeps the container and the ad, so a later show()
-                    // attaches the same banner again.
-                    isShow = false;
-
-                    baseWebView.getEntry().getView().removeView( relativeLayout);
-
-                } catch (Exception e) {
-
-                }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike destroy(), this keeps the container and the ad, so a later show()
+                // attaches the same banner again.
+                isShow = false;
+                baseWebView.getEntry().getView().removeView(relativeLayout);
             }
         });
     }
@@ -172,38 +192,28 @@
     @JavascriptInterface
     // 展示广告
     public void show(final int width, final int height, final int top, final int left) {
-        ((Activity) baseWebView.getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-
-                    if (relativeLayout == null) {
-                        relativeLayout = new RelativeLayout(baseWebView.getContext());
-                    }
-
-                    // These width and height size the container on screen, apart from the size
-                    // given to loadAd(); show(320, 50, 100, 0) gives a 320x50 box 100 px from the
-                    // top and 0 px from the left.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( width, height);
-
-                    params.setMargins(left, top, 0, 0);
-
-                    // Adding a view that already has a parent throws, so an attached container is
-                    // only moved or resized.
-                    if (isShow) {
-                        relativeLayout.setLayoutParams(params);
-                    } else {
-                        isShow = true;
-                        // 将该layout以覆盖原窗口的形式显示上去
-                        baseWebView.getEntry().getView().addView(relativeLayout, params);
-                    }
-
-                    relativeLayout.setVisibility(View.VISIBLE);
-
-                } catch (Exception e) {
-
-                }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout view = container();
+
+                // These width and height size the container on screen, apart from the size
+                // given to loadAd(); show(320, 50, 100, 0) gives a 320x50 box 100 px from the
+                // top and 0 px from the left.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+                params.setMargins(left, top, 0, 0);
+
+                // Adding a view that already has a parent throws, so an attached container is
+                // only moved or resized.
+                if (isShow) {
+                    view.setLayoutParams(params);
+                } else {
+                    isShow = true;
+                    // 将该layout以覆盖原窗口的形式显示上去
+                    baseWebView.getEntry().getView().addView(view, params);
+                }
+
+                view.setVisibility(View.VISIBLE);
             }
         });
     }
